In the workout settings list, a toggle can show the wrong position. If a user flips a switch and its row is later bound again, for example after scrolling away and back, the switch returns to the position it had when the list was built, although the new value has already been saved. The user then sees a setting that contradicts the running workout. A switch should keep showing the user's latest choice for as long as the list is in use. The saved settings, the active workout updates and the log messages must stay as they are.

The problem sits in one line of the switch binding. Each time a switch row is bound, `vh.settingSwitch.isChecked` is set from `switch.switchState`. The listeners attached right after that write the new value to `userSettings`, and two of them also call `activeWorkoutViewModel`, but none of them records anything that the next bind could read. The item therefore still describes the moment when it was created, while the setting has moved on.

A RecyclerView may bind the same item many times. A row that scrolls far enough away is recycled and bound again when it returns, and a change notification has the same effect. A short list that fits on the screen may never rebind a row, so the fault is easy to overlook. It becomes more likely on small screens or with large fonts, where the list has to scroll.

Take the `lockMetrics` row with `switchState` false. The user turns it on, so the listener receives `isChecked` true and sets `userSettings.lockMetrics` to true. When the row is bound again, the present code assigns `switch.switchState`, which is still false, and the switch shows off. The listener has been set to null just before, so nothing corrects `userSettings`, and the screen and the setting now disagree.

The disagreement also gets in the way of the next tap. A user who wants to turn the metrics lock off sees a switch that already looks off. Tapping it moves it to on and writes true again, which changes nothing. Only a second tap writes false. With the new binding, the rebound row shows on, and a single tap turns the setting off.

I want the adapter to remember the last value the user chose for each item and to prefer it when binding. The bind then reads `toggledStates[switch] ?: switch.switchState`. For the `lockMetrics` example the lookup returns true after the toggle, so the row shows on. For a row that nobody has touched, the lookup returns null and the row shows `switchState`, exactly as it does today. The stored value is a nullable Boolean and the fallback applies only to null, so a remembered false is kept and is not mistaken for a missing entry.

The most obvious alternative is to write the new value back into `switch.switchState`. That would be shorter, but it depends on the property being mutable, and this code only ever reads it. It would also modify objects that the caller handed over. A small record inside the adapter needs no change to the item type.

Another alternative is to read the current value from `userSettings` on each bind. That would need a second mapping from key to property, beside the one that already does the writing, and the two would have to be kept in step. It would also change where the first display comes from, because today that is `switchState`. I prefer to leave the initial display alone and correct only what happens after a toggle.

The record should be tied to the item object and not to its position or its `key`. Positions shift when the list changes. A key survives a change of list, and that is the trouble: `userSettingOptions` is a `var`, so a caller may assign a new list whose items carry fresh states, and a value remembered by key would override them. I therefore use an `IdentityHashMap`. It compares keys by reference, so a new item starts from its own `switchState`, and the result does not depend on how `SettingSwitch` implements equality.

There is one limit to accept. If some code changed `switchState` on an item that the user has already toggled and then asked for a rebind, the remembered value would win. The way to push a fresh state is to supply a new item. I know that the active workout screen builds this adapter from `getUserSettingsOptions().toMutableList()`, and a new adapter begins with an empty record, so this path is not affected. Whether anything mutates an item in place should still be checked.

Recording the value is something every known toggle must do, and the present listeners leave no shared place for it. There are five of them, and each repeats an `if (isChecked)` with two nearly identical halves that differ only in `true` or `false` and in the word Enabled or Disabled. Adding the record as they stand would mean ten extra assignments, and forgetting one would bring the stale display back for a single direction of a single switch. I would rather attach all five through one helper, `bindToggle`, which logs, records and then applies the setting.

With that helper, each branch only has to say what it applies. The `clockTime` branch sets `userSettings.clockTimeDisplayed` and then calls `setClockTimeDisplayed` with the same value, and `musicControls` does the same with its own pair. The other three write only to `userSettings`, as they do now. The order inside a toggle is also kept: first the log message, then the setting, then the view model where there is one. The new record is made between the log message and the setting.

The log texts have to come out unchanged. Switching voice feedback off today logs the tag followed by "Selected Voice Feedback is Disabled". The helper builds the same sentence from the label "Voice Feedback" and the word "Disabled". The label for `preWorkoutCountdown` must keep its hyphen, "Pre-Workout Countdown", or that message would differ.

Two existing behaviours need care. The listener must still be set to null before `isChecked` is assigned, and this now matters for one more reason: a recycled row's old listener would otherwise record the new row's value against the previous item. A key that none of the branches handles still gets no listener, so flipping such a switch changes no setting and leaves no record. On the next bind it returns to `switchState`, which is right, because nothing was saved.

A test should bind a switch item with `switchState` false, toggle it on, bind the same item to a second holder and expect it to be checked. It should then toggle it off, bind once more and expect it to be unchecked, which covers the remembered false. A further case should replace the item with a new one that has the same key and expect the new item's own state to appear. It is also worth checking that a bind alone never calls `setClockTimeDisplayed` or `setMusicControlsDisplayed`, since a rebind must not count as a user choice.

@@ -4,7 +4,9 @@
  * -1. onCreateViewHolder inflates the matching cell from that code, and onBindViewHolder casts the
  * holder and fills it in. Each toggle writes its new value straight to the shared userSettings
  * object. The clock time and music controls toggles also push the value to activeWorkoutViewModel,
- * so the running workout screen reflects the change at once.
+ * so the running workout screen reflects the change at once. The adapter also remembers the last
+ * value chosen for each item, so a row that is bound again shows that choice and not the state the
+ * item was built with.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -17,10 +19,14 @@
 import com.ixtedor.drabelor.activities.ActiveWorkoutActivity.Companion.activeWorkoutViewModel
 import com.ixtedor.drabelor.firebase.motiFitLib
 import com.ixtedor.drabelor.firebase.userSettings
+import java.util.IdentityHashMap
 
 /**
  * Every item that is not a SettingSwitch is cast to SettingSectionTitle without a check, so the
  * list should hold only those two types.
+ *
+ * A SettingSwitch supplies the state its row shows until the user toggles it. To reset a toggled
+ * row to a fresh state, put a new SettingSwitch in the list.
  */
 class WorkoutSettingsAdapter (var userSettingOptions: MutableList<Any>, val popWindow: PopupWindow?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +36,12 @@
      * View type code for switch rows; section titles use -1, so the two codes must stay different.
      */
     private var SWITCH = 0
+
+    /**
+     * Last value the user chose for each toggled item. Items are compared by reference, so a new
+     * item with the same key starts from its own switchState.
+     */
+    private val toggledStates = IdentityHashMap<SettingSwitch, Boolean>()
 
     /**
      * This function sets the ViewHolder to the correct layout, based on the Cell Type.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * This function configures a SettingSwitch cell.
+     * This function configures a SettingSwitch cell. It can run many times for the same item, so
+     * the switch position has to reflect any toggle made since the item was created.
      */
     private fun configureSettingSwitch(vh: SettingSwitchView, position: Int) {
         // The position must point at a SettingSwitch, which holds because this method only runs
@@ -88,65 +101,34 @@
         // Clearing the listener before setting isChecked stops a recycled row's old listener from
         // firing on this programmatic change and writing the previous row's setting.
         vh.settingSwitch.setOnCheckedChangeListener(null)
-        vh.settingSwitch.isChecked = switch.switchState
+        // switchState only describes the item as it was built, so a later toggle takes precedence.
+        vh.settingSwitch.isChecked = toggledStates[switch] ?: switch.switchState
 
         // A key not listed here leaves the switch with no listener, so toggling it changes no
         // setting.
         when (switch.key) {
-            "clockTime" -> vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    motiFitLib.debugLog("$tag: Selected Clock Time is Enabled")
-                    userSettings.clockTimeDisplayed = true
-                    // The clock time change also goes to the view model so the active workout
-                    // display follows it right away.
-                    activeWorkoutViewModel.setClockTimeDisplayed(true) // Update Active Workout View Model
-                } else {
-                    motiFitLib.debugLog("$tag: Selected Clock Time is Disabled")
-                    userSettings.clockTimeDisplayed = false
-                    activeWorkoutViewModel.setClockTimeDisplayed(false) // Update Active Workout View Model
-                }
+            "clockTime" -> bindToggle(vh, switch, "Clock Time") { enabled ->
+                userSettings.clockTimeDisplayed = enabled
+                // The clock time change also goes to the view model so the active workout
+                // display follows it right away.
+                activeWorkoutViewModel.setClockTimeDisplayed(enabled) // Update Active Workout View Model
             }
-            "preWorkoutCountdown" -> vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    motiFitLib.debugLog("$tag: Selected Pre-Workout Countdown is Enabled")
-                    // Pre-workout countdown, lock metrics and voice feedback only update
-                    // userSettings and do not notify the view model.
-                    userSettings.preWorkoutCountdown = true
-                } else {
-                    motiFitLib.debugLog("$tag: Selected Pre-Workout Countdown is Disabled")
-                    userSettings.preWorkoutCountdown = false
-                }
+            "preWorkoutCountdown" -> bindToggle(vh, switch, "Pre-Workout Countdown") { enabled ->
+                // Pre-workout countdown, lock metrics and voice feedback only update
+                // userSettings and do not notify the view model.
+                userSettings.preWorkoutCountdown = enabled
             }
-            "lockMetrics" -> vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    motiFitLib.debugLog("$tag: Selected Lock Metrics is Enabled")
-                    userSettings.lockMetrics = true
-                } else {
-                    motiFitLib.debugLog("$tag: Selected Lock Metrics is Disabled")
-                    userSettings.lockMetrics = false
-                }
+            "lockMetrics" -> bindToggle(vh, switch, "Lock Metrics") { enabled ->
+                userSettings.lockMetrics = enabled
             }
-            "voiceFeedback" -> vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    motiFitLib.debugLog("$tag: Selected Voice Feedback is Enabled")
-                    userSettings.phoneVoiceFeedbackEnabled = true
-                } else {
-                    motiFitLib.debugLog("$tag: Selected Voice Feedback is Disabled")
-                    userSettings.phoneVoiceFeedbackEnabled = false
-                }
+            "voiceFeedback" -> bindToggle(vh, switch, "Voice Feedback") { enabled ->
+                userSettings.phoneVoiceFeedbackEnabled = enabled
             }
-            "musicControls" -> vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    motiFitLib.debugLog("$tag: Selected Music Controls is Enabled")
-                    userSettings.musicControls = true
-                    // Music controls, like clock time, are also sent to the view model so their
-                    // visibility changes immediately.
-                    activeWorkoutViewModel.setMusicControlsDisplayed(true) // Update Active Workout View Model
-                } else {
-                    motiFitLib.debugLog("$tag: Selected Music Controls is Disabled")
-                    userSettings.musicControls = false
-                    activeWorkoutViewModel.setMusicControlsDisplayed(false) // Update Active Workout View Model
-                }
+            "musicControls" -> bindToggle(vh, switch, "Music Controls") { enabled ->
+                userSettings.musicControls = enabled
+                // Music controls, like clock time, are also sent to the view model so their
+                // visibility changes immediately.
+                activeWorkoutViewModel.setMusicControlsDisplayed(enabled) // Update Active Workout View Model
             }
         }
     }
@@ -161,4 +143,22 @@
 
         vh.sectionTitle.text = title.title
     }
+
+    /**
+     * This function attaches the listener of one switch row. Each toggle is logged under the given
+     * label, remembered for later binds of the same item, and passed to applySetting.
+     */
+    private fun bindToggle(
+        vh: SettingSwitchView,
+        switch: SettingSwitch,
+        label: String,
+        applySetting: (Boolean) -> Unit
+    ) {
+        vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val stateText = if (isChecked) "Enabled" else "Disabled"
+            motiFitLib.debugLog("$tag: Selected $label is $stateText")
+            toggledStates[switch] = isChecked
+            applySetting(isChecked)
+        }
+    }
 }
